When a user confirms some options in a filter drop-down and later opens the same filter again, the panel comes up with nothing ticked. The earlier choices still apply, but the panel no longer shows them. Reopening a filter should show the options last confirmed for it. Deleting the picks should make the next opening start empty again.

Today `setMenu` clears `selectedValues` whenever the menu has `subNodes`, then calls `renderItems`. Nothing remembers what was confirmed before. `confirmSelection` hands the live map to `onFilterConfirmed` and hides the panel. The next `setMenu` then empties that same map. The callback has the confirmed values, but the window forgets them, so reopening any filter always shows a blank grid. `renderItems` already gives each new adapter the shared map and binds from its contents. That means the only missing piece is putting the right entries back into the map before rendering.

I want a per-menu record of the last confirmed picks, keyed by the menu's `moduleNode.argName`. That is the identifier `confirmSelection` already sends to the callback as the filter's name, so it is probably unique per filter. Holding on to the `FilterMenuItem` instance would be weaker, because the menu that creates this window may build fresh items. The record has to store a copy of `selectedValues`, not the map itself, because that instance is cleared on every `setMenu`. In `setMenu` the map is still cleared first and then refilled from the copy, if one exists. The "nothing selected" comment there no longer holds and needs rewording. When `subNodes` is null, nothing is touched, same as now.

Only confirmation should update the record. A tap on the background dismisses without confirming, so reopening after that shows the last confirmed picks, not the abandoned ones. The delete button goes through `clearSelection`. That path has to drop the record for the current menu, or delete followed by reopen would bring the old picks back. `clearSelection` can in principle run before any `setMenu`, so it checks `currentMenu` before reading its `argName`. Confirming an empty selection removes the record rather than storing an empty map, which has the same visible effect. The comments on `clearSelection` and `confirmSelection` need to describe the new behaviour.

Take a menu with argName "brand" and options A, B, C. The user picks A and C and presses OK, so `onFilterConfirmed` receives "brand" with a map holding A and C. Today, reopening "brand" clears the map and shows an empty grid. With the change, the map is refilled with A and C before the adapter binds, so both show as selected. If the user then presses delete and reopens "brand", the grid is empty both today and afterwards. If the user instead ticks B and taps the background, reopening shows A and C again, not B.

One edge case needs checking. If a later search offers a different option list for the same argName, a restored name with no matching option stays in the map and is sent again on the next confirm. The grid has no visible cell to untick it. A test should cover confirm then reopen showing the picks, delete then reopen showing none, dismiss then reopen showing the last confirmed picks, and separate menus keeping separate records.

@@ -33,6 +33,11 @@
      * confirm, so they all see one map.
      */
     private Map<String,String> selectedValues = new HashMap<>();
+    /**
+     * Last confirmed picks per menu, keyed by the menu's argName, so reopening a menu shows them
+     * again. Each value is a copy, because selectedValues itself is cleared on every setMenu.
+     */
+    private Map<String,Map<String,String>> confirmedValues = new HashMap<>();
 
     public CspuSelectWindow(Context context, LinearLayout window){
         this.context = context;
@@ -126,9 +131,13 @@
         this.currentMenu = menu;
 
         if( menu.node.subNodes != null) {
-            // The map is cleared before rendering, so the panel always opens with nothing
-            // selected.
+            // The map is cleared and refilled with the picks last confirmed for this menu, if
+            // any, before rendering, so the panel opens with them already selected.
             selectedValues.clear();
+            Map<String,String> confirmed = confirmedValues.get(menu.node.moduleNode.argName);
+            if( confirmed != null ){
+                selectedValues.putAll(confirmed);
+            }
 
             List<CspuItem> cspuItems = menu.node.subNodes;
             this.renderItems(cspuItems);
@@ -154,10 +163,14 @@
 
     /**
      * Clears the picks before notifying, so the callback sees an empty selection, and then closes
-     * the panel.
+     * the panel. The confirmed picks kept for the current menu are dropped too, so it reopens
+     * empty.
      */
     public void clearSelection(){
         selectedValues.clear();
+        if( this.currentMenu != null ){
+            confirmedValues.remove(this.currentMenu.node.moduleNode.argName);
+        }
 
         if( this.callback != null ) {
             this.callback.onFilterDismissed();
@@ -168,9 +181,16 @@
 
     /**
      * Reads currentMenu, so setMenu must have run first. The live map is passed, and the next
-     * setMenu clears it.
+     * setMenu clears and refills it; a copy is kept so this menu reopens with these picks.
      */
     public void confirmSelection(){
+        String argName = this.currentMenu.node.moduleNode.argName;
+        if( selectedValues.isEmpty() ){
+            confirmedValues.remove(argName);
+        } else {
+            confirmedValues.put(argName, new HashMap<>(selectedValues));
+        }
+
         if( this.callback != null ) {
             this.callback.onFilterConfirmed(this.currentMenu.node.moduleNode.argName, this.currentMenu.node.moduleNode.argNameBak, this.selectedValues);
         }
